The parts catalog job test moves from the first picture to another one through the left drawer and then stops. Nothing checks the way back. If the parts list keeps the entries of the picture in between when the user returns to the first one, the test still passes, and a dealer could order the wrong part. Please cover the return trip: after going to the other picture and back through the left drawer, the right drawer must list the first picture's part and not the other's. Everything checked today must stay checked as strictly.

The present test ends its walk at the second picture. It opens "Engine filters", taps the hot spot, looks at the knowledge screen, goes back, opens "Belt drive" from the left drawer and then opens the right drawer. The last assertion takes the transcript from the final `click:txt_right_nav_icon` and wants PRT-3005 in it and PRT-1002 absent. That pins down one direction only: first picture to second.

The other direction is a different risk. The setup clears `seletedBomItem` and other static fields of the catalog screen, with a comment saying that the screen remembers things within the process. A screen with that kind of memory can be right when a picture is visited for the first time and wrong when it is visited again, for instance by treating the first picture as already loaded. I have no evidence that the app does this; it is simply the case the present walk cannot notice.

I want a second test method, not a longer walk in the first. The existing walk ends with the right drawer open, so continuing from there would mean closing it first, and I do not know for certain how the screen reacts to that. A longer walk would also shift what the `lastIndexOf` slice refers to, because a later right drawer step would become the last one and the check on the second picture would need a new anchor. A separate walk leaves that check on the same slice as now, and a failure names the direction that broke.

A second walk needs the same beginning: sign in, the refused empty search, the search by model, and the group opened only when it is closed. Copying those steps would give two scripts to keep in line, so I let them become `openCatalogContents`, which returns the running `Start`. The conditional `click:txtindicator` matters more with two tests, since its comment says that the group opened last in the process may still be open. Whichever test runs second may meet that state, and the shared beginning handles it for both.

The drawer check becomes `assertDrawerLists`, taking the part that must be there and the part that must not. For the existing test I pass the same `knowledge` text with PRT-3005 and PRT-1002, so the slice, the two conditions and the failure message come out the same as today. The new test passes the full transcript with the two numbers swapped. The slice starts at the last right drawer step, so parts printed earlier in the walk cannot satisfy or spoil the check.

Take a transcript whose last drawer shows `#txt_part_number AppCompatTextView: PRT-3005` after the walk has returned to "Engine filters". Under the present lines that situation never arises, because no step returns there, and the test passes. Under the new lines the call wants PRT-1002 and forbids PRT-3005, so it fails on both conditions and prints the drawer. If the drawer shows PRT-1002 alone, the new check passes. If it shows both, as when the lists are appended to each other, the first condition holds but the second fails, which is why I keep the negative half.

PRT-1002 is a sound marker for the first picture: the tapped hot spot there already shows it as "Air filter element", and the present drawer check treats it as foreign to the second picture. I leave the tap out of the new walk, because a tap might open or alter a part view and blur what the drawer lists by itself. The waits follow the existing ones, 3000 after opening a picture and 1000 after a drawer.

One thing has to be checked by running it: that "Engine filters" can be clicked in the left drawer in the way "Belt drive" can. It is probably so, since both are entries of the same catalog, but the present walk only shows it for the second. The class comment should also mention the return trip, as it lists what the job covers.

@@ -15,7 +15,8 @@
 /**
  * The parts catalog job from the plain app's home: an empty search refused, a catalog found by its
  * model, its table of contents, a picture with its hot spots (a tapped hot spot shows its part) and
- * the picture's knowledge (comments and documents); another picture opened from its left drawer lists its own parts.
+ * the picture's knowledge (comments and documents); another picture opened from its left drawer lists its own parts,
+ * and so does the first picture when the left drawer leads back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+h900dp")
@@ -40,14 +41,20 @@
         com.selvimex.partscatalog.activity.PartsCatalogGlobalResultDisplayActivity.seletedBomItem = null;
     }
 
-    @Test
-    public void aCatalogPictureShowsThePartOfATappedHotSpotAndItsKnowledge() throws Exception {
+    /** Signs in to a new app and opens the contents of the catalog found by its model, with the group of its pictures open. */
+    private static Start openCatalogContents() throws Exception {
         Start app = new Start();
         String toc = app.play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
                 + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
                 + "click:Parts Catalog;wait:3000;click:txt_pc_search_icon;wait:1000;type:edit_pc_search=TR-450;click:txt_pc_search_icon;wait:3000;click:Fieldline;wait:3000");
         // the catalog's contents show the group opened last in this app process still open: it is opened only when closed
         if (!toc.substring(toc.lastIndexOf("== screen:")).contains("#txtheadertwo AppCompatTextView: Engine filters")) app.step("click:txtindicator");
+        return app;
+    }
+
+    @Test
+    public void aCatalogPictureShowsThePartOfATappedHotSpotAndItsKnowledge() throws Exception {
+        Start app = openCatalogContents();
         for (String step : ("click:Engine filters;wait:3000;tap:image_hotspot=200,80;wait:1000;click:txtPannelIcon;wait:2000;back;wait:1000;"
                 + "click:txt_left_nav_icon;wait:1000;click:Belt drive;wait:3000;click:txt_right_nav_icon;wait:1000").split(";")) app.step(step);
         String shown = app.shown();
@@ -61,7 +68,23 @@
         assertTrue(knowledge.contains("== screen: com.selvimex.partscatalog.activity.PartsCatalogKnowledgeActivity")
                 && knowledge.contains("Change both filters every 500 hours - service.team")
                 && knowledge.contains("Filter service guide.pdf"));
-        String drawn = knowledge.substring(knowledge.lastIndexOf(">> click:txt_right_nav_icon"));   // a picture opened from the left drawer lists its own parts
-        assertTrue(drawn, drawn.contains("#txt_part_number AppCompatTextView: PRT-3005") && !drawn.contains("PRT-1002"));
+        assertDrawerLists(knowledge, "PRT-3005", "PRT-1002");   // a picture opened from the left drawer lists its own parts
+    }
+
+    /** From the first picture to another one and back: the parts of the picture in between must not stay in the list. */
+    @Test
+    public void theFirstPictureOpenedAgainFromTheLeftDrawerListsItsOwnParts() throws Exception {
+        Start app = openCatalogContents();
+        for (String step : ("click:Engine filters;wait:3000;"
+                + "click:txt_left_nav_icon;wait:1000;click:Belt drive;wait:3000;"
+                + "click:txt_left_nav_icon;wait:1000;click:Engine filters;wait:3000;"
+                + "click:txt_right_nav_icon;wait:1000").split(";")) app.step(step);
+        assertDrawerLists(app.shown(), "PRT-1002", "PRT-3005");
+    }
+
+    /** The right drawer opened last lists the part of its own picture and not the part of the other picture. */
+    private static void assertDrawerLists(String shown, String ownPart, String otherPart) {
+        String drawn = shown.substring(shown.lastIndexOf(">> click:txt_right_nav_icon"));
+        assertTrue(drawn, drawn.contains("#txt_part_number AppCompatTextView: " + ownPart) && !drawn.contains(otherPart));
     }
 }
